Uploading files through this request builds its multipart body clumsily. Every form field is repeated once per file, so the server receives duplicate fields. The boundary is the fixed text "*****", which a file or field value can easily contain, and that cuts the part short. Names and filenames are written unescaped. A file with no MIME type is sent as "Content-Type: null". A null parameter map fails outright.

The body should carry each field once, then each file. It needs a boundary that cannot clash with the payload, safe quoted names and a sensible default type, so multi-file uploads arrive intact.

When files are present, getBody builds a multipart body by hand. It loops over mUploadFiles and, inside that loop, over every key of mMap. Each form field is written as a part, then the file part, then a CRLF. After the loop comes the closing delimiter made from mTwoHyphens, mBoundarySeed and mTwoHyphens. The existing comment states the consequence plainly: with two files and one parameter, that parameter's part appears twice. A server that collects fields into a map may keep the last copy or reject the request. One that collects them into lists sees every field as a list of repeated values. Either way the client is saying something it never meant to say.

The boundary is the second weakness. mBoundarySeed is the literal "*****", so every part starts with the line "--*****". Multipart parsing ends a part wherever CRLF "--" plus the boundary appears. A text file, a log or a field value containing a line "--*****" would therefore end its part early. The rest of the upload would then be misparsed. Nothing checks for this, and a fixed, short, guessable boundary makes the collision a real possibility rather than a theoretical one.

The part headers have smaller faults. file.getName() and file.getFileName() go straight into name="%s" and filename="%s". A quote or a line break in a filename, which is user-controlled on a device, breaks the header line. The Content-Type line is built with %s from file.getMime(), so a missing type becomes the literal "Content-Type: null". Finally, getBody reads mMap.keySet() directly. If the upload constructor is given a null map, it throws a NullPointerException. getParams already replaces a null map with an empty one for the plain form path, and the multipart path simply ignores that.

The callers create the upload request from a URL, a listener, a file list, params and an agent, and they rely on the body and the content type matching. My goal is a body that lists each form field exactly once, then each file once, then the closing delimiter. The boundary must be chosen so that it occurs nowhere in the payload. Names and filenames must stay inside their quotes and on their header line. A blank or missing MIME type falls back to application/octet-stream. The non-upload path, super.getBody and super.getBodyContentType, stays exactly as it is. So do the constructors, the parsing and the error delivery.

The boundary cannot live in a field initializer any more. The present fields are initialized in textual order before the constructor body runs, which is why mBoundary and mContentType could be derived from mBoundarySeed there. A boundary that must avoid the payload has to look at mUploadFiles and mMap, and those are assigned only in the constructor body. I therefore keep the package-private names mBoundarySeed, mBoundary and mContentType but start them at null. A private ensureBoundary method fills them the first time either getBody or getBodyContentType needs them. Because the value is chosen once and cached in those fields, the two methods always agree whichever Volley calls first and however often getBody is called. Volley probably calls both on the same network dispatcher thread for a given request, so I do not add locking.

ensureBoundary draws "----FormBoundary" followed by a UUID with its hyphens removed. That is 16 plus 32, or 48 characters, well inside the 70 that multipart allows, and all of them are legal boundary characters. It then checks whether "--" plus that value occurs in any field value or any file's bytes, and draws again if it does. With 122 random bits a second draw is practically never needed, but the check turns "almost certainly safe" into "safe". Field values are checked with String.contains. The delimiter is pure ASCII, so a match in the string is the same as a match in its UTF-8 bytes. File contents are checked with a small byte search, indexOf, which scans forward and usually fails on the first byte, so even a large image costs one linear pass. I do not check names and filenames. They sit after `name="` on a header line, and once CR and LF are escaped they cannot begin a line, so they cannot form a delimiter.

For escaping I use percent-encoding of the quote, CR and LF, as browsers do for form submissions: %22, %0D and %0A. Backslash-escaping inside the quotes is the other option, but many servers do not unescape it, while percent-encoded characters in a filename are widely tolerated. Names pass through String.valueOf first. A null name therefore still prints as "null", exactly as the %s format does today, so nothing changes there for ordinary names.

Field values keep their present behaviour. A null value is appended to the StringBuilder as "null", as before. The fields are taken from getParams() rather than mMap. That is the change that fixes the null map: getParams turns null into an empty map, so an upload without parameters simply has no field parts. It also means any future override of getParams shapes the multipart body the same way it shapes the plain form body. The getParams comment says the empty map leaves Volley's default form body empty, and that now has to mention the multipart field parts too.

I split the part writing into writeFieldPart and writeFilePart. Each builds its header text in a StringBuilder in the existing style, with String.format, mBoundary and mCrlf, and writes it as UTF-8. The IOException handling shrinks to one try around the whole body with e.printStackTrace(), matching the file's habit. ByteArrayOutputStream never actually throws, so the earlier per-file catch made no practical difference. getBodyContentType keeps its early return to super for requests without files and otherwise calls ensureBoundary before returning mContentType. The "multipart/form-data;boundary=" prefix is unchanged.

As an example, take params {"uid": "7"} and two files, both with name "img", filenames a.jpg and b.jpg, and mime image/jpeg. Today the body is: "--*****" then uid=7, "--*****" then a.jpg, "--*****" then uid=7 again, "--*****" then b.jpg, and finally "--*****--". The content type is "multipart/form-data;boundary=*****". Afterwards the body is: one uid part, the a.jpg part, the b.jpg part, then "--" plus the 48-character boundary plus "--". The content type carries that same boundary.

A second example is a single file whose mime is null and whose filename is my "best".txt. Today the header reads filename="my "best".txt" and then "Content-Type: null", which a strict parser rejects. Afterwards it reads filename="my %22best%22.txt" and "Content-Type: application/octet-stream".

Callers do notice some differences: fields are no longer duplicated, the boundary text differs per request, and the header escaping and default type change. A server reads the boundary from the content type, so nothing should depend on the old literal. The head comment and the upload constructor's comment should say that fields are sent once, ahead of the files. The block comment explaining the field initialization order of the boundary fields becomes false and goes. The comment on mUploadFiles still holds.

Tests should pin down several things. With two files and one parameter, the parameter's disposition header appears exactly once and before both file parts. The boundary in getBodyContentType equals the one in the body, and it is stable across repeated getBody calls. A file whose bytes contain a delimiter under the chosen boundary never happens, which is hard to force with random values, so the indexOf helper deserves a direct check, including a match at the very end of the array and an array shorter than the target. A null map with files gives a body of only file parts. Quotes and line breaks in filenames come out percent-encoded. A blank mime gives application/octet-stream. Requests without files still return the default form body and type.

@@ -1,6 +1,7 @@
 /*
  * Volley request that turns the response body into a JSONObject and reports the outcome to an
- * IOAgent, optionally sending files as a multipart body. Constructing it calls the agent's
+ * IOAgent, optionally sending files as a multipart body in which each form field appears once,
+ * ahead of the files. Constructing it calls the agent's
  * onPreExecute at once. On success the agent's onPostExecute and read run, then the listener; on
  * an error onPostExecute and failure run, then Volley's error listener. Requests are never cached
  * and never retried.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Always a POST; no headers are given, so getHeaders later supplies an empty map.
+     * Always a POST; no headers are given, so getHeaders later supplies an empty map. The entries
+     * of map are sent once as form fields, followed by one part per file in list.
      */
     public KKHVolleyRequest(String url, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener, List<UploadFile> list, Map<String, String> map, IOAgent agent) {
@@ -70,7 +73,8 @@
     @Override
     protected Map<String, String> getParams()
             throws AuthFailureError {
-        // A null map is replaced with an empty one, which leaves Volley's default form body empty.
+        // A null map is replaced with an empty one, which leaves Volley's default form body empty
+        // and gives a multipart body no field parts.
         if (mMap == null) {
             mMap = new HashMap<>();
         }
@@ -162,16 +166,19 @@
         super.deliverError(error);
     }
 
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
+    private static final String DEFAULT_FILE_MIME = "application/octet-stream";
+
     String mCrlf = "\r\n";
     String mTwoHyphens = "--";
-    String mBoundarySeed = "*****";
-    /**
-     * Relies on the three fields above being initialized first, in textual order; each part starts
-     * with "--*****" and a CRLF.
-     */
-    String mBoundary =
-            mTwoHyphens + mBoundarySeed + mCrlf;
-    String mContentType = "multipart/form-data;boundary=" + mBoundarySeed;
+    /**
+     * The boundary fields stay null until ensureBoundary picks a value, the first time a multipart
+     * body or its content type is needed; each part then starts with mBoundary, which is "--", the
+     * boundary and a CRLF.
+     */
+    String mBoundarySeed = null;
+    String mBoundary = null;
+    String mContentType = null;
     /**
      * Field initializers run before the constructor body, so this null does not overwrite the
      * upload constructor's assignment.
@@ -183,33 +190,18 @@
         if (mUploadFiles == null || mUploadFiles.isEmpty()) {
             return super.getBody();
         }
+        ensureBoundary();
+        Map<String, String> params = getParams();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Every file gets its own copy of all form fields, so with two files and one parameter,
-        // that parameter's part appears twice.
-        for (UploadFile file : mUploadFiles) {
-            StringBuilder bean = new StringBuilder();
-            for (String key : mMap.keySet()) {
-                bean.append(mBoundary);
-                bean.append(String.format("Content-Disposition: form-data; name=\"%s\"%s", key, mCrlf));
-                bean.append(mCrlf);
-                bean.append(mMap.get(key));
-                bean.append(mCrlf);
-            }
-            bean.append(mBoundary);
-            bean.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", file.getName(), file.getFileName(), mCrlf));
-            bean.append(String.format("Content-Type: %s%s", file.getMime(), mCrlf));
-            bean.append(mCrlf);
-
-            try {
-                bos.write(bean.toString().getBytes("utf-8"));
-                bos.write(file.getValue());
-                bos.write(mCrlf.getBytes("utf-8"));
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            // The body ends with the closing delimiter, "--*****--".
+            // Each form field is written once, ahead of the files, however many files there are.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeFieldPart(bos, entry.getKey(), entry.getValue());
+            }
+            for (UploadFile file : mUploadFiles) {
+                writeFilePart(bos, file);
+            }
+            // The body ends with the closing delimiter: "--", the boundary, "--" and a CRLF.
             bos.write((mTwoHyphens + mBoundarySeed + mTwoHyphens + mCrlf).getBytes("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -223,6 +215,94 @@
         if (mUploadFiles == null || mUploadFiles.isEmpty()) {
             return super.getBodyContentType();
         }
+        ensureBoundary();
         return mContentType;
     }
+
+    private void writeFieldPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(mBoundary);
+        part.append(String.format("Content-Disposition: form-data; name=\"%s\"%s", escapeQuoted(String.valueOf(name)), mCrlf));
+        part.append(mCrlf);
+        part.append(value);
+        part.append(mCrlf);
+        bos.write(part.toString().getBytes("utf-8"));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, UploadFile file) throws IOException {
+        // A missing or blank type is sent as a generic binary type rather than "null".
+        String mime = file.getMime() == null ? null : String.valueOf(file.getMime());
+        if (mime == null || StringUtil.isBlank(mime)) {
+            mime = DEFAULT_FILE_MIME;
+        }
+        StringBuilder part = new StringBuilder();
+        part.append(mBoundary);
+        part.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
+                escapeQuoted(String.valueOf(file.getName())), escapeQuoted(String.valueOf(file.getFileName())), mCrlf));
+        part.append(String.format("Content-Type: %s%s", mime, mCrlf));
+        part.append(mCrlf);
+        bos.write(part.toString().getBytes("utf-8"));
+        bos.write(file.getValue());
+        bos.write(mCrlf.getBytes("utf-8"));
+    }
+
+    /**
+     * Picks the boundary once per request, so that the body and its content type always agree. A
+     * fresh random value is drawn until its delimiter occurs in no field value and no file.
+     */
+    private void ensureBoundary() {
+        if (mBoundarySeed != null) {
+            return;
+        }
+        String seed;
+        do {
+            seed = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        } while (delimiterOccursInPayload(mTwoHyphens + seed));
+        mBoundarySeed = seed;
+        mBoundary = mTwoHyphens + mBoundarySeed + mCrlf;
+        mContentType = "multipart/form-data;boundary=" + mBoundarySeed;
+    }
+
+    private boolean delimiterOccursInPayload(String delimiter) {
+        if (mMap != null) {
+            for (String value : mMap.values()) {
+                if (value != null && value.contains(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        byte[] needle;
+        try {
+            needle = delimiter.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        for (UploadFile file : mUploadFiles) {
+            if (indexOf(file.getValue(), needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a name or filename inside its quotes and on its header line: quotes, CR and LF are
+     * percent-encoded, as browsers do for form submissions.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
